The default bitrate and the streaming switch on the settings object are hard-coded: every new instance starts at "BIT128" and streaming "true", whatever the user picked before. The object already opens the app's private preferences file, but nothing ever writes these two settings to it or reads them back. A choice made on one screen is lost on the next screen or the next launch. The user's bitrate and streaming choice should be saved, survive restarts, and be readable from any instance. It should also be possible to go back to the built-in defaults.

Right now AppConfig keeps two instance fields, defaultBitrate set to "BIT128" and streamingEnabled set to "true". The constructor opens the "USER PREFS" file and keeps both the SharedPreferences and an editor in prefs and prefsEditor, but it never touches either field. So a screen can set defaultBitrate on its own instance, and the value is gone once that instance is. The next `new AppConfig(this)` starts again from the literal. The preferences file is the natural place for these settings. The file is already open, and the constructor comment already says that every instance reads and writes the same file.

I want the fields to keep working for anyone who reads them directly, so they stay public Strings with the same meaning. The constructor fills them from the preferences, falling back to the current defaults. A fresh install sees exactly what it sees today. To keep the defaults in one place, I move the two literals into public constants, DEFAULT_BITRATE and DEFAULT_STREAMING_ENABLED, and initialise the fields from them. The reset path and the fallback then cannot drift apart. The preference keys are private constants, "default_bitrate" and "streaming_enabled". These keys are new, so no saved data or server depends on them, and nothing else in the file's stored format changes.

For writing, I add setDefaultBitrate(String) and setStreamingEnabled(boolean). Each one updates the field and stores the value. The streaming flag stays a String in storage and in the field, as "true" or "false" via String.valueOf. Other code probably compares streamingEnabled against "true", the same way the static flags such as musicFlag are strings. Switching it to a boolean preference would break that and force a conversion on every read. A resetPlaybackSettings() method removes both keys and puts the fields back to the defaults. That covers "go back to the built-in defaults" without callers needing to know the key names.

I could have made callers use prefsEditor directly with their own key strings. That scatters the key names and the default values across screens, which is exactly the awkwardness this file exists to hide. I also considered making the fields static, like the ad settings above them. But the fields would still not survive a restart, and static per-process state is already the reason the ad counter goes back to 1 on every launch. Persisting through the existing preferences is the smaller and more honest fix.

I use apply() rather than commit(). These setters are likely called from UI code, and commit() writes to disk synchronously. apply() updates the in-memory SharedPreferences at once and writes in the background. So a new AppConfig created right afterwards in the same process already reads the new value. One side effect is that prefsEditor is shared across the instance. Calling apply() also writes anything another caller has put on that editor and not yet committed. That matches what a commit on the same editor would do anyway, so I accept it.

Edge cases come next. Passing null to setDefaultBitrate stores DEFAULT_BITRATE instead of writing a null string, so the field never becomes null. I do not validate bitrate names. The set of valid values probably lives in the player code, and rejecting unknown strings here could refuse a value that code accepts. If a value of another type were ever stored under one of these keys, getString would throw. The keys are new, so that should not happen.

Some examples. On a fresh install, the present lines give defaultBitrate "BIT128" and streamingEnabled "true". The new lines give the same, because the keys are missing and the fallbacks are those values. Now suppose one instance calls setDefaultBitrate("BIT320") and setStreamingEnabled(false), and a second instance is then constructed. Today the second instance still reports "BIT128" and "true". With the change it reports "BIT320" and "false". After resetPlaybackSettings() the next instance reports "BIT128" and "true" again.

A test with a fresh preferences file should check those three cases. It should also check that setDefaultBitrate(null) leaves "BIT128" in both the field and storage, and that the setters update the calling instance's own fields immediately. I also update the class comment, since an instance now carries saved playback settings as well as preference access and the network check.

@@ -6,8 +6,8 @@
 import android.net.NetworkInfo;
 
 /**
- * Global ad and app settings are static fields. An instance adds SharedPreferences access and a
- * network check for one Context.
+ * Global ad and app settings are static fields. An instance adds SharedPreferences access, the
+ * saved playback settings and a network check for one Context.
  */
 public class AppConfig {
     public static String admobAppId = "YOUR_ADMOB_APP_ID";
@@ -55,9 +55,19 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
-    public String defaultBitrate = "BIT128";
+    /** Bitrate used until the user saves another one. */
+    public static final String DEFAULT_BITRATE = "BIT128";
+    /** Streaming setting used until the user saves another one. */
+    public static final String DEFAULT_STREAMING_ENABLED = "true";
 
-    public String streamingEnabled = "true";
+    private static final String KEY_BITRATE = "default_bitrate";
+    private static final String KEY_STREAMING_ENABLED = "streaming_enabled";
+
+    /** The saved bitrate, or DEFAULT_BITRATE when none is saved. */
+    public String defaultBitrate = DEFAULT_BITRATE;
+
+    /** The saved streaming setting, "true" or "false"; DEFAULT_STREAMING_ENABLED when none is saved. */
+    public String streamingEnabled = DEFAULT_STREAMING_ENABLED;
 
     Context context = null;
 
@@ -67,6 +77,9 @@
         prefs = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         this.context = context;
+        // Saved playback settings override the defaults above.
+        defaultBitrate = prefs.getString(KEY_BITRATE, DEFAULT_BITRATE);
+        streamingEnabled = prefs.getString(KEY_STREAMING_ENABLED, DEFAULT_STREAMING_ENABLED);
     }
 
     /**
@@ -91,4 +104,32 @@
         }
         return isConnected;
     }
+
+    /**
+     * Saves the bitrate so that later instances start with it. Null saves DEFAULT_BITRATE.
+     */
+    public void setDefaultBitrate(String bitrate) {
+        if (bitrate == null) {
+            bitrate = DEFAULT_BITRATE;
+        }
+        defaultBitrate = bitrate;
+        prefsEditor.putString(KEY_BITRATE, bitrate);
+        prefsEditor.apply();
+    }
+
+    /** Saves whether streaming is enabled, stored as "true" or "false". */
+    public void setStreamingEnabled(boolean enabled) {
+        streamingEnabled = String.valueOf(enabled);
+        prefsEditor.putString(KEY_STREAMING_ENABLED, streamingEnabled);
+        prefsEditor.apply();
+    }
+
+    /** Forgets both saved playback settings and goes back to the defaults. */
+    public void resetPlaybackSettings() {
+        defaultBitrate = DEFAULT_BITRATE;
+        streamingEnabled = DEFAULT_STREAMING_ENABLED;
+        prefsEditor.remove(KEY_BITRATE);
+        prefsEditor.remove(KEY_STREAMING_ENABLED);
+        prefsEditor.apply();
+    }
 }
